The clean button is only tested on the opening Hit tool. Nothing checks that it still restores the picture after switching to the warp, tear or ripple tools. Those tools are the ones that reshape the photo under a drag. I want a test that, for each of them, changes the picture, presses clean and expects the exact starting pixels back, so a tool that ignores clean is caught.

The existing clean test starts on Hit, taps once at (100, 100), draws, and checks that the pixels differ. It then clicks btn_clean, draws again and uses assertArrayEquals against the pixels read before any tool ran. That covers one fragment only. Each tool is probably a separate ImageFragment with its own canvas view and its own notion of resetting. A warp or ripple tool that kept its displacement state across a clean would pass every current test. The drag test for those tools only proves that they change the picture, not that they can be undone.

I want a test that loops over tools 1, 2 and 4, the same set the drag test already exercises. For each tool it taps the tool through the tool(i) helper and asserts that btn_clean is visible. It then draws and records the starting pixels, drags, and asserts the picture changed. Finally it clicks btn_clean, draws, and asserts the pixels equal the starting ones. The drag is the same four-point rightward stroke the drag test uses, from (100, 100) through (110, 100) and (120, 100) to (130, 100). That stroke is already known to change every one of these tools. A single tap, as in the Hit test, might not move anything for a warp.

The "draw, then read pixels" pair would appear three times per iteration. So I give the test class a small helper next to canvasBitmap that calls Photos.draw on the canvas and returns Photos.pixels(canvasBitmap()). It only wraps calls the file already makes in that order. The existing tests keep their own explicit calls, so none of their checks change.

The baseline for each tool is taken after the tool's first draw, not from the Hit photo. Whatever a fragment shows at rest is what clean should restore. Taking pixels before switching would make the test depend on whether a freshly opened tool renders the photo identically to Hit, which is not what this test is about. Because every iteration ends with a clean, the next tool in the loop opens over a cleaned canvas, not over tool i's distortion.

Tool 4 needs the strip scrolled. The tool(i) helper already does that when i lies past firstPosition + childCount - 1, with one 300 px leftward drag and 10 ms of idle. Tool 1 and tool 2 are read without scrolling while firstPosition is 0. I also need the canvas view fetched after each switch, because each tool brings its own fragment. The clean click should keep that same view, as the Hit test relies on. The messages carry "tool " + i, so a failure on, say, the ripple tool reads "tool 4" rather than a bare array mismatch.

@@ -63,6 +63,12 @@
 
 	private Bitmap canvasBitmap() {
 		return activity.imageFragment.getCanvasView().getBitmap();
+	}
+
+	/** Draws the canvas and returns the pixels of its bitmap. */
+	private int[] drawnPixels(View canvas) {
+		Photos.draw(canvas);
+		return Photos.pixels(canvasBitmap());
 	}
 
 	@Test
@@ -201,6 +207,22 @@
 	}
 
 	@Test
+	public void cleanRestoresThePictureUnderTheWarpTearAndRippleTools() {
+		// Clean must undo these tools too, not only Hit: after a drag has changed the picture,
+		// clean brings back exactly the pixels the tool showed before the drag.
+		for (int i : new int[] { 1, 2, 4 }) {
+			Photos.tap(tool(i));
+			assertEquals("tool " + i, View.VISIBLE, activity.findViewById(R.id.btn_clean).getVisibility());
+			View canvas = activity.imageFragment.getCanvasView();
+			int[] photo = drawnPixels(canvas);
+			Photos.drag(canvas, 100, 100, 110, 100, 120, 100, 130, 100);
+			assertFalse("tool " + i, java.util.Arrays.equals(photo, drawnPixels(canvas)));
+			activity.findViewById(R.id.btn_clean).performClick();
+			assertArrayEquals("tool " + i, photo, drawnPixels(canvas));
+		}
+	}
+
+	@Test
 	public void shareOpensTheShareScreenWithTheSavedPicture() {
 		activity.findViewById(R.id.btn_share).performClick();
 		// The started intent must name ShareDisplayActivity and carry in EXTRA_IMAGE the path of a
